CouponsData2 accepts a null `__typename` or a null coupons list without complaint, even though both fields are declared non-optional. The object then fails later, inside `hashCode`, far from where the bad response was parsed. Construction should reject these missing values straight away with a message that names the field.

The static FIELDS array describes both `__typename` and `coupons` with `false` as the fifth argument of the `ResponseField` constructor. That is probably the optional flag, so the schema treats both values as always present. The constructor does not hold to this. It copies `str` and `list` into `typename` and `coupons` as they are. `hashCode` then calls `this.coupons.hashCode()` and `this.typename.hashCode()` directly, and its own comment says both fields must be non-null.

So a response missing either value builds an object that looks valid. `equals` goes through the null-safe `Intrinsics.equal` and works. Any use as a map key or set member throws a bare NullPointerException instead. The wrapper that holds this data also hashes it by returning `this.data.hashCode()`. That moves the failure one level further from its cause.

I prefer to check in the constructor rather than make `hashCode` null-tolerant. Tolerating nulls would hide a malformed response that the schema says cannot happen. Checking at construction turns it into an immediate failure at the parser's `new CouponsData2(...)` call. The message should say which field was missing. I use IllegalArgumentException from the standard library and give each field its own check, so the message names the right field. An empty string for the typename, or an empty coupons list, is still valid data and must pass unchanged. Only null is rejected.

Take `new CouponsData2("Data", null)`. Today it constructs fine and throws a NullPointerException on the first `hashCode()`. With the check, it throws IllegalArgumentException at construction, saying the coupons list must be non-null. `new CouponsData2("Data", emptyList)` behaves exactly as before.

The `hashCode` comment needs rewording. Non-null fields become a guarantee of the constructor rather than a caller obligation. A test should pin down three things: both null cases throw at construction, and an empty list is accepted.

@@ -54,6 +54,14 @@
     }
 
     public CouponsData2(String str, List list) {
+        // Both fields are declared non-optional in FIELDS, so a missing value means the response
+        // was malformed; fail here rather than later in hashCode.
+        if (str == null) {
+            throw new IllegalArgumentException("CouponsData2 requires a non-null __typename");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("CouponsData2 requires a non-null coupons list");
+        }
         this.typename = str;
         this.coupons = list;
     }
@@ -74,8 +82,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: a typename hash of 2 and a coupons hash of 3 give 3 + 2 * 31 = 65. Both fields
-        // must be non-null.
+        // Example: a typename hash of 2 and a coupons hash of 3 give 3 + 2 * 31 = 65. The
+        // constructor rejects null for either field, so neither call can fail.
         return this.coupons.hashCode() + (this.typename.hashCode() * 31);
     }
 
